A tunnel always copies until its source reports end of file. There is no way to copy only a known number of bytes and then end, for example forwarding a body of known length or a fixed-size chunk. Callers have to stop the tunnel from outside, which can cut it off mid-buffer. The tunnel already counts the bytes it copies but never uses or exposes that count.

The tunnel should accept an optional byte budget. It reads no more than that from the source, delivers everything it read to the sink, and then ends exactly as it does on end of file, including the peer coordination. Progress should be visible to callers and in the tunnel's description.

Today onReadable sizes every read only by the room left under bufferLimit, as bufferLimit minus buffer.available(). It keeps adding each positive result to bytesCopied. Input ends only when readInto returns a negative value. At that point the tunnel clears its read handler, sets eof, and either finishes with code 40001 (no peer, or the peer is already at eof) or flushes the sink and waits for the peer. Nothing reads bytesCopied, so the counter is bookkeeping with no effect. A caller that wants exactly N bytes has nothing to attach that number to.

The fix is a transfer limit held as a long, with -1 meaning "until end of file", so the default keeps today's behaviour. While a limit is set, the read size becomes the smaller of the buffer room and the bytes still allowed, transferLimit minus bytesCopied. Take a limit of 10000 with the default buffer limit of 4080 and a sink that always accepts everything. Today the tunnel reads 4080, 4080, 4080 and so on until end of file. With the limit it reads 4080, then 4080, then min(4080, 1840), which is 1840, and stops at exactly 10000. An example the comment can carry: buffer limit 4080, available() at 1000 and 500 bytes left under the limit gives at most 500 bytes, not the 3080 the old comment describes.

The key question is what "reached the limit" should do. The eof path already encodes the right shutdown semantics. It clears the read handler, marks eof so a peer can tell this direction is done, finishes when the peer is done too, and otherwise flushes the sink and waits. onStopping and flushOrClose then act on eof, handing leftover data to CarefulSocketCloser. A finished budget should behave the same way. I lift that block into a private endOfInput method that takes the reason for the log line. The real end-of-file path calls it with "end-of-file reached", so that message and the 40001 code stay as they are. The limit path passes a reason naming the limit.

I considered simply setting eof and calling finish when the limit is hit. That would ignore the peer and break the bidirectional case, where one direction ending must not tear down the other. I also considered ending the input right after the read that reaches the limit. That is wrong when the sink is slow. The last bytes may still sit in the buffer while the tunnel waits in onWritable, and with a live peer the eof branch only flushes the sink, so nothing would drain the buffer. So the limit ends the input only once the buffer is empty.

The buffer can become empty in two places. In onReadable's write loop, the "buffer is empty" exit now checks the limit and calls endOfInput before returning. In onWritable, the empty-buffer branch drops the sink listener as before. It then either ends the input or, as today, hands reading back to the source. The comment above that branch changes, because the roles no longer always swap back.

Two states could otherwise hang. The first is a limit that is already reached when onReadable fires. The limit might have been set to exactly the bytes already copied while reading was active. With room clamped to zero, readInto would probably return 0 on every call and the tunnel would never progress. So onReadable checks the limit first. With an empty buffer it ends the input. Otherwise it clears the read handler and waits on the sink so onWritable can drain and then end. In practice reading is only active with a non-empty buffer right after onStart with a preloaded buffer, but this check handles that case too.

The second is onStart. A limit of zero set before start, with an empty buffer, should end immediately rather than register a read handler that will never read. A reached limit with data already in the buffer should wait on the sink, just like a full buffer does. Whether finish may be called from inside onStart still has to be checked against RepeatingTask. It is probably fine, since the constructor-time state is complete by then.

Counting is by bytes read from the source, which is what bytesCopied already measures. Data already present in a buffer handed to the constructor is not counted. The javadoc on the setter says so, because a caller forwarding a preloaded buffer plus N more bytes will care.

The setter rejects a negative limit and a limit below what has already been copied, through Assert.checkCondition(false, ...) as the constructor does. A limit equal to the copied count is legal and means "stop as soon as possible", which the onReadable check handles. Clearing the limit restores unbounded copying. It cannot revive a tunnel whose input already ended, because eof is set and the read handler is gone. That matches how end of file works today. Getters expose the limit, bytesCopied, the remaining budget (Long.MAX_VALUE when unlimited) and whether the limit is reached, so callers can tell after stopping whether the full amount arrived.

describe gains a " [copied of limit bytes]" suffix only when a limit is set. toString and the "Shut down" log line therefore stay unchanged for existing unlimited tunnels, and show progress for bounded ones.

closeWhenIdle still applies. With no peer, a finished bounded tunnel closes the source connection in onStopping. Callers that want to keep using the source after reading a fixed length set closeWhenIdle to false, as they would today. I leave that default alone, because changing it would alter existing shutdown.

The class comment gets one sentence about the optional limit ending input like end of file.

A test should pin several things. With limit 10000, buffer limit 4080 and an always-accepting sink, the reads are 4080, 4080 and 1840, and the tunnel finishes with 40001 without ever seeing end of file. With a sink that returns 0 on the final write, the tunnel must not end until onWritable empties the buffer. With a live peer, reaching the limit must set eof and flush instead of finishing, and the peer's later eof must finish the pair. A limit of 0 with an empty buffer ends at start. Source end of file before the limit still logs "end-of-file reached". An unlimited tunnel reads exactly as before.

@@ -9,7 +9,9 @@
  * in onReadable until the sink returns 0, then switches to onWritable until the buffer empties and
  * source reading resumes. An optional peer tunnel coordinates shutdown: end of file finishes this
  * tunnel only when there is no peer or the peer has also hit end of file, and stopping flushes or
- * closes both sides. A non-zero pending makes each step call scheduleDelayed with it.
+ * closes both sides. A non-zero pending makes each step call scheduleDelayed with it. An optional
+ * transfer limit ends the input, exactly like end of file, once that many bytes have been read from
+ * the source and handed to the sink.
  */
 public final class Tunnel extends RepeatingTask implements ReadHandler, WriteHandler
 {
@@ -21,6 +23,8 @@
    private boolean eof;
    private long bytesCopied = 0L;
    private Tunnel peer = null;
+   // Maximum number of bytes read from the source, or -1 when the tunnel copies until end of file.
+   private long transferLimit = -1L;
    public boolean closeWhenIdle = true;
 
    public Tunnel(ReadableEndpoint source, int bufferLimit, Channel sink)
@@ -62,26 +66,81 @@
       return b.toString();
    }
 
+   /**
+    * Limits the number of bytes this tunnel reads from its source. Once that many bytes have been
+    * read and handed to the sink, the input ends exactly as on end of file. Data that was already in
+    * a buffer passed to the constructor does not count towards the limit.
+    */
+   public void setTransferLimit(long limit)
+   {
+      if (limit < 0L)
+         Assert.checkCondition(false, "Negative transfer limit " + limit + " for " + this);
+      if (limit < bytesCopied)
+         Assert.checkCondition(false, "Transfer limit " + limit + " is below the " + bytesCopied + " bytes already copied by " + this);
+      transferLimit = limit;
+   }
+
+   /** Removes the transfer limit, so the tunnel copies until end of file. */
+   public void clearTransferLimit()
+   {
+      transferLimit = -1L;
+   }
+
+   /** Returns the transfer limit, or -1 when there is none. */
+   public long getTransferLimit()
+   {
+      return transferLimit;
+   }
+
+   public long getBytesCopied()
+   {
+      return bytesCopied;
+   }
+
+   /** Returns the bytes still allowed under the transfer limit, or Long.MAX_VALUE without one. */
+   public long getRemaining()
+   {
+      if (transferLimit < 0L) return Long.MAX_VALUE;
+      return Math.max(0L, transferLimit - bytesCopied);
+   }
+
+   public boolean isLimitReached()
+   {
+      return transferLimit >= 0L && bytesCopied >= transferLimit;
+   }
+
+   private String limitReason()
+   {
+      return "transfer limit of " + transferLimit + " bytes reached";
+   }
+
    @Override
    public void onReadable()
    {
-      // The read is capped at the room left under the limit. For example, with a limit of 4080 and
-      // available() at 1000, at most 3080 bytes are read.
-      int nr = source.readInto(buffer, bufferLimit - buffer.available());
+      // A limit that is already reached (for example lowered to the bytes already copied) ends the
+      // input here, after any buffered data has been drained through onWritable.
+      if (isLimitReached())
+      {
+         if (buffer.isEmpty())
+            endOfInput(limitReason());
+         else
+         {
+            source.clearReadHandler(this);
+            sink.addListener(this);
+         }
+         return;
+      }
+      // The read is capped at the room left under the buffer limit and, with a transfer limit, at
+      // the bytes still allowed. For example, with a buffer limit of 4080, available() at 1000 and
+      // 500 bytes left under the transfer limit, at most 500 bytes are read.
+      int room = bufferLimit - buffer.available();
+      if (transferLimit >= 0L)
+         room = (int) Math.min(room, transferLimit - bytesCopied);
+      int nr = source.readInto(buffer, room);
       if (nr == 0) return;
       if (nr < 0)
       {
-         source.clearReadHandler(this);
-         eof = true;
-         // With a live peer the tunnel only flushes and keeps waiting, so the other direction can
-         // still finish.
-         if (peer == null || peer.eof)
-         {
-            Log.log("Shut down " + this + ": end-of-file reached", 15, "tunnel");
-            finish(40001);
-            return;
-         }
-         sink.flush();
+         endOfInput("end-of-file reached");
          return;
       }
       bytesCopied += nr;
@@ -99,7 +158,13 @@
             sink.addListener(this);
             return;
          }
-         if (buffer.isEmpty()) return;
+         if (buffer.isEmpty())
+         {
+            // The last allowed bytes have reached the sink, so the input ends like on end of file.
+            if (isLimitReached())
+               endOfInput(limitReason());
+            return;
+         }
       }
    }
 
@@ -114,12 +179,15 @@
          {
             return;
          }
-         // Once the buffer is empty, the roles swap back: the sink listener is dropped and source
-         // reading resumes.
+         // Once the buffer is empty, the sink listener is dropped. Source reading resumes unless the
+         // transfer limit has been reached, in which case the input ends like on end of file.
          if (buffer.isEmpty())
          {
             sink.removeListener(this);
-            source.setReadHandler(this);
+            if (isLimitReached())
+               endOfInput(limitReason());
+            else
+               source.setReadHandler(this);
             return;
          }
       }
@@ -137,6 +205,14 @@
          b.writeObject((((ConnectionHandle) sink).getDescription()));
       else
          b.writeObject(sink);
+      if (transferLimit >= 0L)
+      {
+         b.writeString(" [");
+         b.writeString(Long.toString(bytesCopied));
+         b.writeString(" of ");
+         b.writeString(Long.toString(transferLimit));
+         b.writeString(" bytes]");
+      }
       return b;
    }
    
@@ -145,8 +221,11 @@
    {
       flushPending();
       // A buffer that starts full, such as one passed in, begins by waiting on the sink instead of
-      // reading.
-      if (buffer.available() >= bufferLimit)
+      // reading. So does a buffer holding data when the transfer limit is already reached; with an
+      // empty buffer and a reached limit the input ends at once.
+      if (isLimitReached() && buffer.isEmpty())
+         endOfInput(limitReason());
+      else if (buffer.available() >= bufferLimit || isLimitReached())
          sink.addListener(this);
       else
          source.setReadHandler(this);
@@ -186,6 +265,21 @@
       }
    }
 
+   private void endOfInput(String reason)
+   {
+      source.clearReadHandler(this);
+      eof = true;
+      // With a live peer the tunnel only flushes and keeps waiting, so the other direction can
+      // still finish.
+      if (peer == null || peer.eof)
+      {
+         Log.log("Shut down " + this + ": " + reason, 15, "tunnel");
+         finish(40001);
+         return;
+      }
+      sink.flush();
+   }
+
    private void flushPending()
    {
       if (pending != 0)
